The saved device list always shows a row for every AP direct-connection device, including those that are not on the Wi-Fi the phone has joined now. With many saved devices, the one that matches the current Wi-Fi is easily lost among rows that only carry the not-current notice. Let a screen choose to show only the devices on the current Wi-Fi, and switch back at any time without supplying the list again. The choice should survive new data. The screen should also be able to learn how many devices are hidden. By default, every device stays listed.

The adapter keeps one list, `beans`, and uses it both as the store of saved devices and as the row source. `getItemCount` returns `beans.size` and `onBindViewHolder` reads `beans[position]`, so every saved device gets a row. Each bean already says whether it is on the current Wi-Fi through `currentWifiDevice`, but that flag only affects how a row looks: a device elsewhere gets an unchecked status icon and the not-current notice. Nothing lets a screen leave those rows out.

A screen could filter the list before handing it over, but that works badly with `setData`. That method ignores a null or empty list, so when no saved device is on the current Wi-Fi, the filtered list would be empty and the old rows would stay. The screen would also have to keep the full list itself in order to switch back. The adapter already owns a copy of all the items, so the choice belongs here.

I therefore split the two roles. `beans` stays the complete copy, and a second list, `shownBeans`, holds the rows in the same relative order. Binding and `getItemCount` move to `shownBeans`, and they have to move together, because a count taken from one list and a lookup in the other would show wrong devices or run past the end. The alternative of keeping every row and giving the unwanted ones no height would leave a misleading item count and still bind every hidden device, including its screenshot.

The option is a Boolean property, `currentWifiOnly`, that starts as false. The activity that uses this adapter builds it in Java from itself and the view model's device list and passes it straight to `setAdapter`. A property leaves that constructor call as it is, and Java code can still reach the option through the generated setter. With the option off, `shownBeans` receives everything `beans` receives, both in the `init` block and in `setData`, so that screen keeps the rows and order it has now.

Take three saved devices A, B and C, of which only B has `currentWifiDevice` set. At present the count is 3 and the positions 0, 1 and 2 give A, B and C, with no way to change that. With `currentWifiOnly` set to true, the count becomes 1 and position 0 gives B. Setting it back to false gives A, B and C again, without a call to `setData`.

For the switch itself I prefer item notifications to `notifyDataSetChanged`, since the devices that remain have not changed and need no new binding or screenshot load. Hiding walks `shownBeans` from the end, so that a removal never shifts an index still to be visited; in the example it reports removals at 2 and then at 0. Showing everything again walks `beans` from the start and inserts each item that is not already at its index, which reports insertions at 0 and at 2. Each list change comes directly before its own notification, so the count and the reported positions agree at every step. Setting the property to the value it already has returns early.

The comparison when restoring uses `!==`, because `shownBeans` holds the very same objects as `beans`. Two separate beans that happen to be equal must not be mistaken for each other. If the same object occurs twice, the walk still ends with the full list, because `shownBeans` always keeps its items in the order of `beans`.

`setData` still replaces all items and redraws every row, but it now fills `shownBeans` according to the option. Suppose the option is on and `setData` receives two devices, neither on the current Wi-Fi. The present code gives a count of 2, whereas the new code gives 0. An empty list passed afterwards is still ignored, so the two stored devices remain and come back when the option is turned off. The comment on `setData` says that the rows cannot be cleared through it. That is no longer true with the option on, so it should speak of the saved devices instead.

An empty result could puzzle a user, because a blank list looks the same as having no saved devices. For that reason I also expose `hiddenDeviceCount`, the difference between the sizes of the two lists. It is 2 in both examples while the option is on, and 0 whenever the option is off. A screen can use it to explain the blank list; I leave the wording and layout of such a message to the screen. One limit deserves a comment: the flag is read when the option is turned on or when `setData` runs, so a bean whose flag changes later does not appear or disappear by itself.

Tests should pin down the default first: the count equals the number of devices passed in, and their order is kept. They should then switch the option on and off for A, B and C, checking the count, the hidden count and the reported positions, including that B gets no change notification. Further cases are `setData` with the option on, with some matches and with none, followed by an empty list, and setting the option to the same value twice, which must notify nothing.

@@ -2,7 +2,8 @@
  * Lists saved AP direct-connection devices in a RecyclerView, with one data-bound row per
  * ApDirectConnectBean. All rows share one ApDeviceActionHelper as their presenter, so the row
  * layout can call its methods. Binding fills in the SSID, the current-Wi-Fi status, the default
- * device name and a screenshot loaded by device id.
+ * device name and a screenshot loaded by device id. The rows can be limited to the devices on the
+ * current Wi-Fi; the other devices are then kept but get no row.
  */
 package com.torrelia.hubiotmodule.apModle
 
@@ -26,6 +27,31 @@
      * here.
      */
     private val beans = mutableListOf<ApDirectConnectBean>()
+
+    /**
+     * The items that have a row, in the same order as in [beans].
+     */
+    private val shownBeans = mutableListOf<ApDirectConnectBean>()
+
+    /**
+     * When true, only devices on the current Wi-Fi get a row. The beans are checked when this is
+     * turned on and on each [setData]; a bean that changes in between keeps its state in the list.
+     */
+    var currentWifiOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) hideOtherDevices() else showAllDevices()
+        }
+
+    /**
+     * How many saved devices have no row because of [currentWifiOnly].
+     */
+    val hiddenDeviceCount: Int
+        get() = beans.size - shownBeans.size
+
     private var activity: Activity? = null
     private var actionHelper: ApDeviceActionHelper? = null
 
@@ -33,6 +59,7 @@
         activity = context
         if (!list.isNullOrEmpty()) {
             beans.addAll(list)
+            shownBeans.addAll(list)
         }
         // Built without a PairActionListener, so the prompt's accept and reject go nowhere else;
         // the same helper serves every row.
@@ -40,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: ApDeviceViewHolder, position: Int) {
-        val bean = beans[position]
+        val bean = shownBeans[position]
         WifiInfoHelper().load(activity)
         holder.binding.apDirectConnectBean = bean
         // A device not on the current Wi-Fi gets an unchecked status icon and the not-current
@@ -68,19 +95,41 @@
 
 
     /**
-     * A null or empty list is ignored, so the rows cannot be cleared through this method. Any
-     * other list replaces all items and redraws every row.
+     * A null or empty list is ignored, so the saved devices cannot be cleared through this method.
+     * Any other list replaces all items and redraws every row. [currentWifiOnly] stays in force,
+     * so there may be no rows if none of the new devices is on the current Wi-Fi.
      */
     fun setData(list: List<ApDirectConnectBean>?) {
         if (!list.isNullOrEmpty()) {
             beans.clear()
             beans.addAll(list)
+            shownBeans.clear()
+            shownBeans.addAll(beans.filter { !currentWifiOnly || it.currentWifiDevice })
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        return beans.size
+        return shownBeans.size
+    }
+
+    private fun hideOtherDevices() {
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (index in shownBeans.indices.reversed()) {
+            if (!shownBeans[index].currentWifiDevice) {
+                shownBeans.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun showAllDevices() {
+        beans.forEachIndexed { index, bean ->
+            if (index >= shownBeans.size || shownBeans[index] !== bean) {
+                shownBeans.add(index, bean)
+                notifyItemInserted(index)
+            }
+        }
     }
 
     class ApDeviceViewHolder(dataBinding: ApDeviceListItemBinding) :
